A complaint's image, audio and video strings can be null, empty or the text "null", which is what a JSON null becomes after parsing. The detail screen only checks these strings for "N/A". A missing attachment therefore either crashes that screen with a null dereference or is treated as a real file path. Every missing attachment should read as "N/A", whether it was never set or arrived empty.

Today the four media fields, `complaint_image_one`, `complaint_image_two`, `complaint_audio` and `complaint_video`, are stored exactly as given. The constructor starts them at null, and each setter copies its argument unchanged. The detail screen decides whether to show an attachment with `getComplaint_image_one().contains("N/A")` and the same check on the other media. That works only if every absent attachment carries the literal "N/A". A complaint that never had its audio set still holds null and throws. An empty string, or the "null" that org.json's getString returns for a JSON null, fails the "N/A" test, so the caller goes on to load "" or "null" as if it were a resource. The location check in the same screen already compares against "null", so that form clearly reaches this object.

I want to fix this inside the object rather than at each call site. The "N/A" test appears in more than one place and would have to be repeated for every new screen. A new predicate such as "has image" would mean rewriting callers and would not help code that already calls `contains`. Normalising on the way in keeps the getters' contract simple: a media string is either a real value or the marker. I will add one private helper and one private constant. Each of the four setters will pass its argument through the helper, and the constructor will start those fields at the marker instead of null. The remaining string fields, including location, keep their current behaviour. Their callers expect other conventions, such as the "null" comparison, and changing them is outside this task.

The helper treats three cases as missing: null, a string that is blank after trimming, and a string whose trimmed text is "null". Anything else is returned untouched, without trimming, so real paths keep their exact characters. "N/A" itself also passes through as is. One change a caller will notice is that `getComplaint_video()` on a fresh or unset complaint returns "N/A" rather than null, so the video array built from it holds the marker. That is probably what the detail screen already expects for a missing video. The comment at the top of the class says every value passes through unchanged, and the constructor's comment says every string starts as null. Both need correcting.

Two examples. With the current code, `setComplaint_audio("null")` followed by `getComplaint_audio().contains("N/A")` gives false, so the screen tries to play "null". With the new code the getter returns "N/A" and the check is true. A freshly constructed complaint currently returns null from `getComplaint_image_two()` and the caller's `contains` throws. Afterwards it returns "N/A".

A test should build an empty Complaint and assert that all four media getters return "N/A". It should set each media field to null, "", "   " and "null" and expect "N/A" each time. It should set a path like "uploads/a.jpg", including one with surrounding spaces, and get it back unchanged. Finally it should confirm that `setComplaint_location("null")` still returns "null".

@@ -2,7 +2,8 @@
  * Gathers one complaint's values: date, details, a numeric status with a separate status text,
  * location, category, strings for two images, an audio and a video, pending days, assignee,
  * citizen and officer resolve statuses and remarks, and the officer's name. Every value passes
- * through a getter and setter unchanged. Nothing links the int status to its text, and nothing
+ * through a getter and setter unchanged, except that a missing image, audio or video string
+ * (null, blank or the text "null") is stored as "N/A". Nothing links the int status to its text, and nothing
  * parses the string dates or day counts. The object is always built empty and then filled field by
  * field.
  */
@@ -46,8 +47,8 @@
 	private String officer_name;
 
 	/**
-	 * Sets every string to null and both ints to 0. This is the only constructor, so all values
-	 * come in through the setters.
+	 * Sets both ints to 0, the four media strings to "N/A" and every other string to null. This
+	 * is the only constructor, so all values come in through the setters.
 	 */
 	public Complaint() {
 		this.complaint_id = 0;
@@ -57,10 +58,10 @@
 		this.complaint_status = 0;
 		this.complaint_location = null;
 		this.complaint_category = null;
-		this.complaint_image_one = null;
-		this.complaint_image_two = null;
-		this.complaint_audio = null;
-		this.complaint_video = null;
+		this.complaint_image_one = MEDIA_NOT_AVAILABLE;
+		this.complaint_image_two = MEDIA_NOT_AVAILABLE;
+		this.complaint_audio = MEDIA_NOT_AVAILABLE;
+		this.complaint_video = MEDIA_NOT_AVAILABLE;
 		this.pending_days = null;
 		this.assign_to = null;
 		this.citizen_resolve_status = null;
@@ -123,7 +124,7 @@
 	}
 
 	public void setComplaint_image_one(String complaint_image_one) {
-		this.complaint_image_one = complaint_image_one;
+		this.complaint_image_one = normalizeMedia(complaint_image_one);
 	}
 
 	public String getComplaint_image_two() {
@@ -131,7 +132,7 @@
 	}
 
 	public void setComplaint_image_two(String complaint_image_two) {
-		this.complaint_image_two = complaint_image_two;
+		this.complaint_image_two = normalizeMedia(complaint_image_two);
 	}
 
 	public String getComplaint_audio() {
@@ -139,7 +140,7 @@
 	}
 
 	public void setComplaint_audio(String complaint_audio) {
-		this.complaint_audio = complaint_audio;
+		this.complaint_audio = normalizeMedia(complaint_audio);
 	}
 
 	public String getComplaint_video() {
@@ -147,7 +148,23 @@
 	}
 
 	public void setComplaint_video(String complaint_video) {
-		this.complaint_video = complaint_video;
+		this.complaint_video = normalizeMedia(complaint_video);
+	}
+
+	/**
+	 * Marker that callers test the media strings for to decide an attachment is absent.
+	 */
+	private static final String MEDIA_NOT_AVAILABLE = "N/A";
+
+	/**
+	 * Maps a missing attachment value (null, blank, or the text "null" that a JSON null becomes
+	 * when read as a string) to MEDIA_NOT_AVAILABLE; any other value is kept exactly as given.
+	 */
+	private static String normalizeMedia(String value) {
+		if (value == null || value.trim().length() == 0 || value.trim().equals("null")) {
+			return MEDIA_NOT_AVAILABLE;
+		}
+		return value;
 	}
 
 	public String getComplaint_location() {
